The badge grid always shows every badge in the list, owned and not owned mixed together. Someone with a long list cannot look at just what they have earned, or just what is still missing.

Let the screen choose between all badges, only the owned ones and only the ones not yet owned, and let it switch at any time. All badges stays the default, so existing screens behave as they do now. A tap must still report the badge's index in the full list, and a badge whose ownership changes must appear or disappear on the next refresh.

The adapter has a one-to-one relation between cells and list entries. getCount returns mList.size(), getView takes its badge from mList.get(position), and the click handler passes that same position to onClickBadge. Nothing sits between a cell number and a list index, so there is no way to show a subset. Whether a badge is owned only affects which icon its cell gets.

A screen could work around this by building a second, shorter list and handing that to the adapter. That breaks a property the header comment states on purpose: the adapter reads the very list it was given, so code that replaces an element and calls notifyDataSetChanged sees the result. With a copied list, a replacement in the full list would never reach the grid. Removing entries from the shared list is worse, because the badges would then be lost to whoever owns that list.

The index given to the listener is the delicate part. BadgesFragment hands its listOfBadges to the constructor, registers a listener, and has a showDialogBadge method that takes a badge, a position, the adapter and the list together. That signature strongly suggests the position is used to replace an element of the list after the dialog, though that still has to be checked. If a filtered grid reported the cell number, such a replacement would overwrite the wrong badge. So the reported value has to remain an index into the full list, whatever the grid shows.

I therefore leave mList untouched and add a thin mapping on top of it. The adapter gets a BadgeFilter with three values, ALL, OWNED and NOT_OWNED, and a list of integers, mVisibleIndexes, that holds the list index of each shown badge in list order. A small helper, toListIndex, turns a cell position into a list index, and every place that needs a badge goes through it. I store indexes instead of badges because the badge follows from the index through one get, while finding the index from a badge needs a search that could hit the wrong entry if two badges compare equal.

ArrayAdapter already offers a filtering mechanism through getFilter, and I considered using it. It is built around matching text, and it works by swapping the list the superclass holds. Since getCount and getView here read mList, the superclass's swap would not change what the grid shows. It also keeps no record of where a surviving item stood in the full list, which is exactly what the listener needs. An explicit choice with three values fits this question better than a text constraint.

The mapping has to be rebuilt whenever the list may have changed, and the adapter already has a signal for that: notifyDataSetChanged. I override it to rebuild the indexes first and call the superclass afterwards. The order matters, because the grid's observer asks for the count while it is being notified, and it must get the new one. Changing the filter simply stores the value and calls the same method, so there is a single path that refreshes both the mapping and the view.

Take a list of four badges where the first and third are owned. Today getCount gives 4, cell 1 shows the second badge, and tapping it reports 1. With ALL the new lines give the same answers, since toListIndex returns the position unchanged. With OWNED the mapping is 0 and 2, getCount gives 2, cell 1 shows the third badge, and tapping it reports 2, which is where that badge really stands in the list.

Now take the same list with NOT_OWNED, where the mapping is 1 and 3. Tapping cell 0 reports 1. Suppose the screen then puts an owned badge at index 1 and calls notifyDataSetChanged. The rebuild finds only index 3, getCount drops to 1, and the earned badge leaves the grid. Had the tap reported the cell number, index 0 would have been overwritten instead, and an owned badge would have been lost from the list.

For the default I keep the direct reads instead of filling the mapping with every index. In ALL mode getCount still asks mList for its size, so a list that grows between notifications is seen exactly as it is now. Filling the mapping there too would look more uniform, but it would make the count depend on the last rebuild, a difference an existing caller could notice. The filtered modes do depend on the last notification, and the comment on the field says so.

The inherited methods that speak in positions have to follow as well. getItem as inherited takes its position as an index into the full list, so under a filter it would return a different badge from the one drawn in that cell. getPosition has the same mismatch in the other direction. I override both, still letting the superclass do the lookup and only translating the number. A badge that the filter hides, or that is not in the list at all, gives -1 from getPosition, because indexOf on the mapping finds nothing.

A few edges need no special handling. If no badge matches, the mapping is empty and getCount returns 0, which a grid accepts as an empty adapter. Recycled cells stay correct because the click handler captures the list index computed for the cell being bound, beside the badge it already captures. The interface keeps its single method and signature, so present listeners compile unchanged; I only document that its position means the full list. The comments on the class and on mList also need rewording, since the count no longer always comes straight from the list.

Tests should pin down the mapping more than the drawing. With a mixed list I would check the count, getItem and getPosition under each of the three choices, and that returning to ALL restores the full grid. The most valuable case binds a cell under a filter, clicks its container and asserts that the listener receives the full-list index. Another replaces a badge so that its ownership flips, notifies, and checks that the count changes while the list given to the constructor keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Badge objects to grid cells. Each cell loads the badge's owned or inactive icon
- * and reports taps through OnBadgeListener with the badge and its index. The adapter reads the
- * very list it was given, so code that replaces elements in that list and calls
- * notifyDataSetChanged sees the change in the grid.
+ * and reports taps through OnBadgeListener with the badge and its index in the full list. The
+ * adapter reads the very list it was given, so code that replaces elements in that list and calls
+ * notifyDataSetChanged sees the change in the grid. A BadgeFilter can narrow the grid to owned or
+ * not owned badges without touching that list.
  */
 package com.alterio.ui.profile.badges;
 
@@ -27,10 +28,17 @@
     private Context mContext;
     private int mResource;
     /**
-     * The same list reference is handed to the superclass, and getCount and getView read it
-     * directly.
+     * The same list reference is handed to the superclass. It always holds every badge, whatever
+     * the filter shows.
      */
     private ArrayList<Badge> mList;
+
+    private BadgeFilter mFilter = BadgeFilter.ALL;
+    /**
+     * Indexes in mList of the badges that pass the filter, in list order, as of the last
+     * notifyDataSetChanged. Unused while the filter is ALL, when mList is read directly.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     private OnBadgeListener mCallback;
 
@@ -43,7 +51,16 @@
     }
 
 
+    public enum BadgeFilter {
+        ALL,
+        OWNED,
+        NOT_OWNED
+    }
+
     public interface OnBadgeListener {
+        /**
+         * The position is the badge's index in the full list, also when the grid is filtered.
+         */
         void onClickBadge(Badge badge, int position);
     }
 
@@ -51,10 +68,57 @@
         this.mCallback = onBadgeListener;
     }
 
+    /**
+     * Chooses which badges the grid shows and refreshes it.
+     */
+    public void setBadgeFilter(@NonNull BadgeFilter badgeFilter) {
+        this.mFilter = badgeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes come first, because observers ask for the count while being notified.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter == BadgeFilter.ALL) {
+            return;
+        }
+
+        boolean showOwned = mFilter == BadgeFilter.OWNED;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOwned() == showOwned) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFilter == BadgeFilter.ALL ? position : mVisibleIndexes.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mFilter == BadgeFilter.ALL ? mList.size() : mVisibleIndexes.size();
+    }
+
+    @Override
+    public Badge getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Returns the badge's position in the grid, or -1 if the filter hides it.
+     */
+    @Override
+    public int getPosition(Badge item) {
+        int listIndex = super.getPosition(item);
+        return mFilter == BadgeFilter.ALL ? listIndex : mVisibleIndexes.indexOf(listIndex);
     }
 
 
@@ -80,7 +144,8 @@
             badgeHolder = (BadgeHolder) convertView.getTag();
         }
 
-        final Badge badge = mList.get(position);
+        final int listIndex = toListIndex(position);
+        final Badge badge = mList.get(listIndex);
 
         String urlBadge;
         // Owned badges show their regular icon and the rest their inactive icon, with
@@ -101,7 +166,7 @@
                 ViewHelper.blockViewShortTime(v);
                 // Without a listener, taps are ignored.
                 if (mCallback != null) {
-                    mCallback.onClickBadge(badge, position);
+                    mCallback.onClickBadge(badge, listIndex);
                 }
             }
         });
